The code that decides, for each row, whether to reuse a source sequence or extract from it is hard to follow. The check for reusable sources is named as though it looks for all-gap sequences, which is the reverse of what it tests. The forced-reference state is a nullable value that shadows a field. Make this logic readable without changing the resulting documents, names or errors.

The row loop makes one decision: take the source sequence whole, or extract the interval from it. The code hides that behind the name `isAllGaps`. The method returns true only when the sequence contains no '-' at all, the interval starts at 0 and its exclusive end reaches at least the sequence length. For an ungapped "ACGT" with an interval from 0 to 4, and a dialog that allows direct use, it answers true although there is not a single gap. For "A-GT" with the same interval it answers false. Anyone who trusts the name reads the branch backwards, so I rename it `canReuseSource` and leave its condition alone.

The extraction branch has its own awkwardness. It holds a `Boolean` that is either true or null, under the name `forceReference`, which is also the name of a field. It then needs `forceReference != null && forceReference` to get back to an ordinary boolean. The flag `me` says nothing about its meaning, and the one-element list is built early only for its element to be read back with `get(0)`. None of this adds information, since the interval and the forced state are both directly at hand.

I hold the state as a plain boolean, `forced`, and convert it only where `generateName` is called. The conversion has to stay: that method receives null today for a region that is not forced, and it may well treat null differently from false. So a forced region still passes true to both `generateName` and `extractIntervals`, while an unforced one still passes null to the first and false to the second. Simplifying null to false would be tidier, but it could change names, so I keep the distinction and say so in the comment.

The reuse branch nests a second decision, whether the document is a `CombinedAlignmentAndSequenceDocument` that must be unwrapped. I move that into a small static helper, `unwrapCombined`, so that the loop shows only the choice between reusing and extracting. Moving the whole row body into a helper is the other obvious route, but it would relocate much more code, and the loop reads well enough once its two branches are short. I also keep the rebuild check in the name expression. Dropping it would rest on an argument about how this code is reached, which is a separate question from readability.

Tests should pin down the behaviour that must survive. With a dialog that allows direct use, an ungapped source fully covered by the interval comes back as the same document, or as its inner sequence if it is a combined document. A source with a '-' or a partial interval goes through extraction. The names of forced and unforced regions deserve a case each, because the null passed to `generateName` is the easiest detail to lose here.

@@ -212,24 +212,16 @@
             Interval interval = regionInterval.getInterval();
             // The source is reused as-is, unwrapped from a combined alignment document when
             // needed, instead of being re-extracted.
-            if(isAllGaps(document, interval)) {
-                if(document instanceof CombinedAlignmentAndSequenceDocument) {
-                    extractedDoc = ((CombinedAlignmentAndSequenceDocument)document).getSequenceDocument();
-                }
-                else {
-                    extractedDoc = document;
-                }
+            if(canReuseSource(document, interval)) {
+                extractedDoc = unwrapCombined(document);
             }
             else {
-                List<Interval> intervals = Collections.singletonList(interval);
-                boolean me = this.shouldRebuildAlignment();
-                // true for forced-reference regions, otherwise null. generateName receives this
-                // tri-state value, and extractIntervals gets true only when it is true.
-                Boolean forceReference = forceReferenceFor(regionInterval) ? true : null;
+                boolean forced = forceReferenceFor(regionInterval);
                 // On the rebuild path every row shares the dialog's name text, and otherwise each
-                // row gets a name built from its document and interval.
-                String name = me ? dialogOptions.getNameText() : this.generateName(document, intervals.get(0), forceReference);
-                extractedDoc = extractIntervals(document, intervals, name, forceReference != null && forceReference);
+                // row gets a name built from its document and interval. generateName receives null,
+                // not false, for a region that is not forced.
+                String name = this.shouldRebuildAlignment() ? dialogOptions.getNameText() : this.generateName(document, interval, forced ? Boolean.TRUE : null);
+                extractedDoc = extractIntervals(document, Collections.singletonList(interval), name, forced);
             }
 
             if(extractedDoc != null) {
@@ -250,9 +242,19 @@
      * True only when no genetic code or reverse complement is requested, the sequence contains no
      * '-' character, and the interval starts at 0 and reaches at least the sequence length.
      */
-    private boolean isAllGaps(SequenceDocument document, Interval interval) {
+    private boolean canReuseSource(SequenceDocument document, Interval interval) {
         return this.canUseDocumentDirectly() && !CharSequenceUtilities.contains(document.getCharSequence(), '-') &&
                 interval.getMin() == 0 && interval.getMaxExclusive() >= document.getSequenceLength();
+    }
+
+    /**
+     * Returns the sequence held by a combined alignment document, and any other document as it is.
+     */
+    private static SequenceDocument unwrapCombined(SequenceDocument document) {
+        if(document instanceof CombinedAlignmentAndSequenceDocument) {
+            return ((CombinedAlignmentAndSequenceDocument)document).getSequenceDocument();
+        }
+        return document;
     }
 
     /**
